Calling removeAll on the entry or key view gives results that depend on the relative sizes of the view and the argument. When the view is larger, each element is removed through the map's own lookup. Otherwise the view is walked and the argument's contains decides, using the argument's equality instead of the map's ordering. If the map orders keys in a way that disagrees with equals, the same call can remove different things. The list path also costs one scan of the argument per element. Bulk removal should always match the single-element remove of the view.

The view defines its own remove for both kinds. For kind 0 it takes a Map.Entry, looks up the key through map.find(key, false), checks the value with Objects.equals and unlinks the node with removeNode. For the key kind it does the same lookup and unlinks whatever node it finds. These are the view's rules for what matches, and they rest on the map's own lookup.

removeAll is not overridden, so it comes from AbstractSet, which chooses between two strategies. If size() is greater than the argument's size, it iterates the argument and calls this remove, so the map's lookup decides. Otherwise it iterates the view and removes each element for which the argument's contains returns true. In that case the argument's equals decides, and the map's lookup plays no part. The outcome therefore depends on which collection happens to be larger. That is the defect.

If NodeMap probably orders keys with a comparator that treats "A" and "a" as the same key, a map holding "a"→1 and "b"→2 behaves inconsistently today. keys.removeAll(List.of("A")) goes down the first path because 2 > 1. It calls remove("A"), find locates "a", and the call removes it and returns true. keys.removeAll(List.of("A", "x", "y")) goes down the second path because 2 ≤ 3. It asks the list whether it contains "a" and "b", gets false both times, removes nothing and returns false. With the new code both calls run remove("A"), remove "a" and return true, and the extra "x" and "y" simply fail to match. When the argument is a List, the second path also scans the list once per map element. Always walking the argument keeps the cost at one tree lookup per element.

The fix is to override removeAll in this class so that it always walks the argument and calls this.remove for every element. It records whether any call returned true. A null argument still throws NullPointerException through Objects.requireNonNull, matching what AbstractSet does. This sits in the view because the view already owns the matching rules. Entries with a null key, keys of a type the map cannot compare, and values that differ are all handled by remove without further code. I do not want to change retainAll. Its contract is defined in terms of the argument's contains, and the inherited version already iterates the view and removes through its iterator.

One edge case needs care in the new code. If the argument is this view, or another EntrySet over the same map, iterating it while removing through the map would probably make the NodeIterator fail with a concurrent-modification error. So I walk a copy taken with c.toArray() instead of the live collection. With that copy, keys.removeAll(keys) takes a snapshot of the keys, removes each one and empties the map. entries.removeAll(entries) does the same, because every snapshot element is an entry whose key and value match a live node until that node is removed. Duplicates in the argument are harmless: the second remove finds nothing and returns false.

The new method takes a Collection parameter, so java.util.Collection has to be imported. Like the rest of the class, it stays raw-typed. The header comment says that membership and removal go through find and removeNode. I will add a sentence saying that bulk removal follows the same per-element path whatever the sizes are, so the comment keeps describing how the view behaves.

Nothing else in the class changes. contains, remove, iterator, clear and size keep their current behaviour. The existing checks on contains, remove, size, iteration and clear still produce the same results, because none of them goes through removeAll.

A test should build a map and call removeAll on the key view with an argument smaller than the view and with one larger than it. Both calls should remove the same matching keys and return the same flag. Another test should call removeAll with an entry whose key matches but whose value differs, and confirm that nothing is removed and the result is false. It should also confirm that keys.removeAll(keys) leaves size at 0 without throwing.

@@ -3,10 +3,13 @@
  * copy of their own. Membership and removal look up nodes through the map's find, and removal goes
  * through removeNode, so changes made through the view appear in the map and the reverse.
  * Iteration is delegated to a NodeIterator created with kind 0 or 1 to match the view.
+ * Bulk removal goes through the same per-element remove whatever the relative sizes are, so it
+ * always matches by the map's own lookup rather than by the argument collection's equality.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -102,6 +105,20 @@
       }
    }
 
+   // Always removes element by element through remove, so the result never depends on whether the
+   // view or c is larger. c is copied first because it may itself be a view of this same map.
+   @Override
+   public final boolean removeAll(Collection c) {
+      Objects.requireNonNull(c);
+      boolean modified = false;
+      for (Object o : c.toArray()) {
+         if (this.remove(o)) {
+            modified = true;
+         }
+      }
+      return modified;
+   }
+
    @Override
    public final int size() {
       switch (this.kind) {
